Saving the limiting sensitivity table reports a failed write in the wrong way. The "Error writing to file" dialog is opened from the background thread that does the writing, which Swing does not allow. A failure that is not an ordinary exception, such as running out of memory while writing a large table, is not reported at all: the download item never shows an error and no dialog appears. Every failure should leave the item marked as failed and show the same dialog from the event thread. A stop by the user should stay silent, as it is today.

The task builds a star table over the limiting sensitivity model in doInBackground and writes it through a DownloadManagerItemOutputStream. The whole write sits in a try-with-resources block whose only handler catches Exception. If the item was not stopped, that handler calls item.error(), opens a JOptionPane error dialog and prints the exception. All of this runs on the worker thread, because doInBackground never runs on the event thread.

The first weakness is the dialog. JOptionPane.showMessageDialog creates and shows a modal Swing dialog, and Swing components must be created and used on the event dispatch thread. Calling it from a SwingWorker's background method can race with the event thread. It also keeps the worker thread blocked while the dialog is open. The error dialog belongs in done(), which SwingWorker calls on the event thread once doInBackground has returned or thrown.

The second weakness is the narrow catch. An Error, for example OutOfMemoryError while a large table is serialised or StackOverflowError somewhere in the writer, passes the catch (Exception ex) clause and leaves doInBackground. SwingWorker does not report it. It only stores it inside its future, and since nothing calls get(), nobody ever sees it. The item then stays in its in-progress state, neither finished nor errored, and the user is never told. Overriding done() and calling get() there brings such a failure back as an ExecutionException whose cause is the Error.

I could also widen the catch to Throwable and keep everything inside doInBackground, but that still leaves the dialog on the wrong thread. Catching Errors broadly inside the writing code is also poor practice. Handling both cases in done() fixes them together. The ordinary path stays in doInBackground: item.error() and item.finish() are still called where they are now, on the same thread as the stream's progress updates. The handler now only records the failure in a field, and done() shows it. The field is volatile for clarity. The future's completion already orders the background write before done() reads it. For the Error case, item.error() has to be called from done(), because doInBackground never reached its handler. The same isStopped() check applies there, so a stop by the user still produces neither an error state nor a dialog.

The dialog text, title and message type stay as they are, and so does printing the failure's toString() after the dialog is closed. The printed text now comes from the stored Throwable instead of the caught local. CancellationException is possible if someone cancels the worker. Nothing does today, but done() should return quietly in that case rather than throw on the event thread. InterruptedException cannot happen in practice because the future is complete by then. If it does, I restore the interrupt flag and return.

Two imports come in, java.util.concurrent.CancellationException and java.util.concurrent.ExecutionException. The constructor and the single caller, which passes the table, model, file, format name, item and display properties, are unchanged. The class comment gains a sentence saying that failures are reported on the event thread once the task is done.

Take a disk that fills during a TSV save. Today the FileOutputStream write throws an IOException. The handler sees the item is not stopped, calls item.error() and then opens the dialog on the worker thread. With the new lines, item.error() is still called on the worker thread and the exception is stored. doInBackground returns null, and done() on the event thread finds the stored failure, shows "Error writing to file " followed by the path under the title "I/O error", and prints the exception. Take instead an OutOfMemoryError during a VOTable save. Today it escapes, the item never leaves its in-progress state and nothing is shown. With the new lines, get() in done() throws an ExecutionException. Because the item is not stopped, item.error() is called, the cause is stored, and the same dialog appears. If the user stopped the item in either case, the isStopped() check skips everything and the worker ends quietly.

A test should check three things. An IOException from the stream must lead to exactly one item.error() call and the dialog code path running on the event thread. An Error thrown from the writer must lead to item.error() from done(). A stopped item must lead to neither. The dialog makes this hard to unit test directly. The most reliable check is probably a fake item that records which calls arrive and on which thread, with the save running against a stream that fails on demand. The success path should still call item.finish() exactly once and show nothing.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -22,7 +24,8 @@
 
 /**
  * The task for saving the limiting sensitivity table in a file, in the column and row order the
- * table shows, as TSV ("Tab Separated Values") or VOTable ("VOTable TABLEDATA").
+ * table shows, as TSV ("Tab Separated Values") or VOTable ("VOTable TABLEDATA"). A failed write
+ * is reported on the event thread once the task is done.
  */
 public class SaveLSTask extends SwingWorker<Void, Void> {
 
@@ -37,6 +40,11 @@
      */
     private int[] columnOrder;
     private int[] rowOrder;
+    /**
+     * What made the write fail, for reporting on the event thread once the task is done; null
+     * while nothing failed and when the failure only follows the user stopping the item.
+     */
+    private volatile Throwable failure;
 
     public SaveLSTask(JTable table, LSTableModel tableModel, File outFile, String formatName,
                       DownloadManagerItem item, Properties displayProperties) {
@@ -68,15 +76,39 @@
             // Writes fail on purpose once the user stops the item.
             if (!item.isStopped()) {
                 item.error();
-                JOptionPane.showMessageDialog(null,
-                                              "Error writing to file " + outFile,
-                                              "I/O error",
-                                              JOptionPane.ERROR_MESSAGE);
-                System.out.println(ex.toString());
+                failure = ex;
             }
             return null;
         }
         item.finish();
         return null;
     }
+
+    /**
+     * Reports a failed write on the event thread. A failure that is not an {@link Exception}
+     * escapes {@link #doInBackground()}, so the item is marked as failed here instead.
+     */
+    @Override
+    protected void done() {
+        try {
+            get();
+        } catch (CancellationException ex) {
+            return;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            if (!item.isStopped()) {
+                item.error();
+                failure = ex.getCause();
+            }
+        }
+        if (failure != null) {
+            JOptionPane.showMessageDialog(null,
+                                          "Error writing to file " + outFile,
+                                          "I/O error",
+                                          JOptionPane.ERROR_MESSAGE);
+            System.out.println(failure.toString());
+        }
+    }
 }
